In continuous mode, one cough or mumbled word ends the conversation. When a transcription contains no usable text, the assistant resets instead of listening again, so a hands-free user has to start over by touch.

Continuous mode should listen again after such a turn, at most twice in a row by default, with that limit adjustable where the callback manager is created. Usable text should restore the full allowance. Once the limit is used up, the conversation should end with the listening indicators off and listening stopped, as happens offline. Single-turn mode and the analytics entries for failed turns should stay as they are.

The two branches that handle a transcription without usable text do the same thing in substance. Each sets status to "Incomplete", sets a failureMessage, calls callZigAIAnalyticsLog and then calls resetAIProcess. Neither looks at continuousInteract, so a continuous conversation is treated exactly like a single question.

The usable-text path does make that distinction. Its continuous branch sets whisperRunning to false, shows the start and ripple indicators, hides the loader and calls sileroRecording, which begins the next turn. So the code already knows how to carry a conversation on, but it only does so after a good turn. An unclear turn is where a hands-free user most needs it, because the alternative is reaching for the phone.

The plainest fix would be to run that same restart from both failure branches whenever continuousInteract is set. I reject it because nothing would bound it. In a noisy room every turn could come back empty, and each one would start another recording and write another "Incomplete" entry. The retries need a limit, and the limit has to apply to consecutive unclear turns, not to the whole conversation, or a long and healthy session would eventually use it up.

That means the class has to remember something between callbacks. Its KDoc says it keeps no state of its own, so the sentence has to change along with the code. I prefer a private counter, unclearTurnsInRow, to another shared variable like continuousInteract, because only this class needs it. The fragment holds the manager in a lateinit property and hands each transcription result to transcriptionCallback, so the same instance probably serves the whole conversation. That is worth confirming, because a manager rebuilt for every turn would lose the count.

The limit itself becomes a last constructor parameter, maxUnclearRetries, with a default of 2. Putting it last with a default means that code passing the existing nine arguments still compiles. Two retries forgive a cough followed by a false start without keeping the microphone busy for long. Zero means the first unclear turn ends the conversation, and a negative value behaves the same way, because the check is unclearTurnsInRow < maxUnclearRetries.

Take a continuous conversation in which three transcriptions in a row come back null. Under the present lines, the first one logs "Whisper Output - empty string", calls resetAIProcess and starts no new recording. Under the new lines, the first finds the counter at 0, raises it to 1 and records again, and the second raises it from 1 to 2 and records again. The third finds that 2 < 2 is false, so the conversation stops and the counter goes back to 0. All three turns still write their "Incomplete" entry, because the analytics call stays ahead of the decision.

Now take null, then a proper question, then null again. The first null raises the counter to 1, the question sets it back to 0, and the second null raises it to 1 again, so that turn is retried with one more retry still in hand. I clear the counter before the split between single-turn and continuous mode, so a usable answer in either mode ends the run. Otherwise a user who switches modes halfway could come back to a partly used allowance.

Some unclear turns should not be retried at all. In single-turn mode the reset is the expected ending, so it stays. If userClosedAI has become true by the time the decision is made, the turn must go to resetAIProcess, which also records the "Aborted" entry for that case. If audioRecordingManager.isRecording() is already true, starting another recording on top of it would be wrong. resetAIProcess leaves an active capture alone, so that case goes there too. I check these three conditions first and keep the counting for an idle, open, continuous conversation.

Giving up needs more than resetAIProcess. The retries themselves call showCviStart and showCviRipple, so the indicators may still be lit when the limit is reached. The offline branch already has the right ending for continuous mode: it hides the start, ripple and loader indicators and calls sileroStop. I move those four calls into a helper that both endings share, and then run resetAIProcess as well when the limit is reached. This is a small visible difference even with maxUnclearRetries at 0, and the task asks for it.

The restart sequence gets a helper for the same reason. Good turns and retried turns must set whisperRunning to false and restore the same indicators before calling sileroRecording, and two copies would drift apart. The present block tests continuousInteract a second time inside the branch where it is already true. The helper can drop that inner test, because the retry path also checks the flag before calling it.

The counter also has to be cleared wherever a conversation ends for another reason. resetAIProcess covers a closed assistant, a single-turn failure and the limit being reached. I clear the counter there before the recording check, so a session closed during a capture does not pass its count on to the next one. Its KDoc currently says it does nothing while a recording is active, so that wording needs adjusting. The offline branch and the catch block never reach resetAIProcess, so each clears the counter itself.

An exception thrown by the restart still lands in the existing catch block, which records "Fail" and does not try again. The unclear turn has already written "Incomplete" by then, so such a turn leaves two entries. The present code would do the same if resetAIProcess threw from one of these branches, so I leave that alone. The retry adds no failureMessage text of its own, because whoever reads those analytics fields may depend on the current values.

I also considered a spoken prompt such as asking the user to repeat. It would need new string resources and translations, and the speech might be picked up by the recording that starts right after it. Listening again with the usual indicators is the smaller step and matches what happens after a good turn.

A test should cover the null, null, null sequence with the default limit. It should expect sileroRecording twice, then one sileroStop with the three hide calls, and an analytics call on every turn. A second test should place usable text between unclear turns and expect the full allowance again. Others should check that single-turn mode never starts a recording after an unclear turn, that nothing restarts while isRecording() is true, and that a limit of 0 ends the conversation on the first unclear turn.

@@ -6,7 +6,9 @@
  * either to extractInformation or, in continuous mode, back to recording through sileroRecording.
  * Failure branches set status and failureMessage before calling callZigAIAnalyticsLog, so the log
  * call comes last. resetAIProcess restores the listening UI and stops audio output only when no
- * recording is active.
+ * recording is active. In continuous mode a turn without usable text is followed by another
+ * recording, up to maxUnclearRetries times in a row; after that the conversation is stopped in the
+ * same way as when the device is offline, and then reset.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -40,9 +42,13 @@
 import mobility.lima.com.utils.isNetworkConnected
 
 /**
- * Keeps no state of its own; the session flags it reads and writes (userClosedAI,
- * continuousInteract, whisperRunning, input, timing values) are imported shared variables, and
- * analytics fields live in AISharedViewModel.
+ * Keeps only the number of unclear turns in a row as its own state; the session flags it reads and
+ * writes (userClosedAI, continuousInteract, whisperRunning, input, timing values) are imported
+ * shared variables, and analytics fields live in AISharedViewModel.
+ *
+ * @param maxUnclearRetries how many times in a row continuous mode listens again after a turn
+ * without usable text. With 0 the first unclear turn ends the conversation. Single-turn mode
+ * ignores it.
  */
 class AIAssistantTranscriptionCallbackManager(
     private val context: Context,
@@ -53,8 +59,20 @@
     private val audioRecordingManager: AudioRecordingManager,
     private val activity: Activity,
     private val aiAssistantOnClickManager: AiAssistantOnClickManager,
-    private val aiExtractInformationManager: AIExtractInformationManager
+    private val aiExtractInformationManager: AIExtractInformationManager,
+    private val maxUnclearRetries: Int = DEFAULT_MAX_UNCLEAR_RETRIES
 ) {
+
+    companion object {
+        // Two retries forgive a cough and a false start without recording noise for long.
+        private const val DEFAULT_MAX_UNCLEAR_RETRIES = 2
+    }
+
+    /**
+     * Continuous turns in a row that gave no usable text and were followed by another recording.
+     * Goes back to 0 on usable text and whenever the conversation ends.
+     */
+    private var unclearTurnsInRow = 0
 
     /**
      * Handles the result from transcription service
@@ -90,11 +108,10 @@
                     // In continuous mode, the indicators are hidden and silero is stopped so that
                     // no new listening turn starts while offline.
                     if (continuousInteract) {
-                        (activity as MainActivity).hideCviStart()
-                        (activity as MainActivity).hideCviRipple()
-                        (activity as MainActivity).hideCviLoader()
-                        (activity as MainActivity).sileroStop()
+                        stopContinuousListening()
                     }
+                    // This branch does not go through resetAIProcess, so the count is cleared here.
+                    unclearTurnsInRow = 0
                 } else {
                     // Null or blank text skips to the "empty string" branch below.
                     if (!text.isNullOrBlank()) {
@@ -107,6 +124,8 @@
                             input = text.trim()
                             binding.searchZigAiText.setText(input)
                             logger.aiLog("ZigAI", "transcriptionCallback - extracting information")
+                            // Usable text ends a run of unclear turns, whichever mode is active.
+                            unclearTurnsInRow = 0
                             // Single-turn mode sends the query on to extractInformation;
                             // continuous mode only restores the listening indicators and restarts
                             // recording here.
@@ -115,16 +134,7 @@
                                 logger.aiLog("CheckZigAIFlow", "Whisper API --> call extract information")
                                 aiExtractInformationManager.extractInformation(input)
                             } else {
-                                // Marks transcription as finished before recording restarts.
-                                whisperRunning = false
-                                if (continuousInteract) {
-                                    (activity as MainActivity).showCviStart()
-                                    (activity as MainActivity).showCviRipple()
-                                    (activity as MainActivity).hideCviLoader()
-                                }
-                                // Restarts voice capture so the continuous conversation moves to
-                                // its next turn.
-                                aiAssistantOnClickManager.sileroRecording()
+                                resumeContinuousListening()
                             }
                         } else {
                             logger.aiLog("CheckZigAIFlow", "Whisper API --> text is short or empty")
@@ -132,19 +142,22 @@
                             aiSharedViewModel.updateField("failureMessage","Whisper Output - empty string else")
                             (activity as MainActivity).callZigAIAnalyticsLog()
                             logger.aiLog("ZigAI", "No significant text recognized.")
-                            // The Incomplete status is logged before the reset, so resetAIProcess
-                            // adds no second log unless userClosedAI is set.
-                            resetAIProcess()
+                            // The Incomplete status is logged before the next step, so neither a
+                            // retry nor the reset adds a second log unless userClosedAI is set.
+                            retryListeningOrReset()
                         }
                     } else {
                         aiSharedViewModel.updateField("status","Incomplete")
                         aiSharedViewModel.updateField("failureMessage","Whisper Output - empty string")
                         (activity as MainActivity).callZigAIAnalyticsLog()
-                        resetAIProcess()
+                        retryListeningOrReset()
                         logger.aiLog("CheckZigAIFlow", "Whisper API --> text is null")
                     }
                 }
             } catch (e: Exception) {
+                // A failed turn is not retried, so the next conversation starts with a full
+                // allowance.
+                unclearTurnsInRow = 0
                 // Exceptions are recorded as "Fail", while the offline, short-text and empty-text
                 // paths record "Incomplete".
                 aiSharedViewModel.updateField("status","Fail")
@@ -163,11 +176,62 @@
             }
         }
     }
-    /**
-     * Does nothing while audioRecordingManager reports an active recording, so a capture in
-     * progress is left untouched.
+
+    /**
+     * Decides what follows a turn that gave no usable text. The caller has already logged the
+     * turn as Incomplete. An idle continuous conversation listens again until maxUnclearRetries
+     * is used up; every other case goes straight to resetAIProcess.
+     */
+    private fun retryListeningOrReset() {
+        // A closed assistant must reach resetAIProcess for its Aborted entry, and a capture that
+        // is already running must not be joined by a second one.
+        if (!continuousInteract || userClosedAI || audioRecordingManager.isRecording()) {
+            resetAIProcess()
+            return
+        }
+        if (unclearTurnsInRow < maxUnclearRetries) {
+            unclearTurnsInRow++
+            logger.aiLog(
+                "CheckZigAIFlow",
+                "Whisper API --> unclear turn, listening again ($unclearTurnsInRow of $maxUnclearRetries)"
+            )
+            resumeContinuousListening()
+        } else {
+            logger.aiLog("CheckZigAIFlow", "Whisper API --> too many unclear turns, conversation ends")
+            // Earlier retries may have left the indicators on, so they are hidden before the reset.
+            stopContinuousListening()
+            resetAIProcess()
+        }
+    }
+
+    /**
+     * Restores the listening indicators and starts the next turn of a continuous conversation.
+     */
+    private fun resumeContinuousListening() {
+        // Marks transcription as finished before recording restarts.
+        whisperRunning = false
+        (activity as MainActivity).showCviStart()
+        (activity as MainActivity).showCviRipple()
+        (activity as MainActivity).hideCviLoader()
+        aiAssistantOnClickManager.sileroRecording()
+    }
+
+    /**
+     * Hides the listening indicators and stops silero, so that no new turn starts by itself.
+     */
+    private fun stopContinuousListening() {
+        (activity as MainActivity).hideCviStart()
+        (activity as MainActivity).hideCviRipple()
+        (activity as MainActivity).hideCviLoader()
+        (activity as MainActivity).sileroStop()
+    }
+
+    /**
+     * Clears the count of unclear turns. Does nothing else while audioRecordingManager reports an
+     * active recording, so a capture in progress is left untouched.
      */
     private fun resetAIProcess() {
+            unclearTurnsInRow = 0
             if (!audioRecordingManager.isRecording()) {
                 logger.aiLog("closedAI", "user closed AI executed 1")
                 // Only the user-closed case records an "Aborted" analytics entry; the other
